The junk scan walks into every subdirectory it finds, including ones that are links to a directory it has already covered. A link pointing back at a parent sends it round the same tree again and again, and two routes to one folder put the same files in the results twice, which inflates what the user is told can be cleaned.

Within one scan, each real directory should be covered once, however many routes lead to it. Folders reachable only through a link must still be scanned, and starting a new scan must cover everything again.

The scan is a plain recursion. `scanDirectory` wraps the path in a `File`, checks `isDirectory()`, lists the children and calls itself for each child that is a directory. The only thing it knows about its position is the path string it was handed. It keeps no memory of where it has been, and `isDirectory()` follows links, so a link to a directory looks exactly like an ordinary folder.

That matters in two shapes. If a link points at one of its own ancestors, each level produces a longer path to the same place, and the recursion goes on until the system refuses to resolve the path or the stack gives out. If a link points sideways at a sibling, the recursion ends normally but the sibling's files are collected twice. Shared storage on many devices probably does not allow links at all, so this should be uncommon there. The method accepts any path, though, and the cost when it does happen is a wrong result or a very long scan.

Take a directory `/a` holding one matching file and a link `loop` that points to `/a`, and assume the joined child path leads to that child. Today the call for `/a` builds an entry for the file, then descends into `loop`, finds the same file, descends again, and so on. With the new lines the first call records `/a`. When the recursion reaches `loop`, its canonical path is again `/a`, `visitedPaths.add` returns false, and the children are not listed a second time. The file is met once.

For the sideways case, let `/a` hold a real folder `real` and a link `alias` pointing to it. Today both are listed and every matching file inside is handled twice. Afterwards, whichever of the two comes first from `listFiles()` is scanned and the other is passed over. The paths of the collected files may therefore run through `alias` rather than `real`, since the listing order is not guaranteed. Either path reaches the same file, so I accept that instead of sorting the listing or adding a preference for the real name.

The identity I need is the canonical path, because the absolute path still differs for each route. I considered skipping links altogether, but that would lose a folder whose contents live outside the scanned tree and are reachable only through the link. Detecting links by comparing canonical and absolute paths has a further trap: if the starting path itself passes through a link, every folder below it looks like a link too. A depth limit would stop the endless descent but would still allow duplicates, and it would cut off folders that are merely deep.

The record of visited directories belongs to a single scan, so I create the set in the public `scanDirectory(String)` and pass it down through a private overload. A field would be shorter but wrong: a second scan on the same object would find its starting directory already recorded and return nothing. `PathScanSource` calls `scanDirectory` with just a path, and that signature stays as it is. A set per call also means that scans running at the same time, if that ever happens, do not disturb each other's record of visited directories. The flip side is that two separate calls over overlapping paths still each cover the overlap, which I leave alone because each is its own scan.

`getCanonicalPath()` can throw an `IOException`. Dropping the directory in that case would hide files that are found today, so I fall back to the absolute path. That is weaker, since a loop through such a directory would not be recognised by its real location, but it never makes the scan see less than it does now in that situation.

I restrict this to directories on purpose. A linked file has a name of its own, and the name decides whether a file matches, so treating two names as one file could let a link that matches nothing suppress the real file that does. Directory names play no part in that matching, so skipping a repeated directory cannot cause that kind of loss.

Tests should build a temporary tree with a link to its parent and check that scanning ends and each file turns up once. A second case needs two routes to one folder, a third a link to a folder outside the tree whose files must still be found. The last should run the same scan twice on one object, with freshly prepared groups, and expect the same files both times, which pins down that the record does not outlive a scan.

@@ -6,8 +6,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 import app.util2.DateUtils2;
@@ -27,15 +30,26 @@
         super(4);
     }
 
+    /**
+     * 扫描整个目录树，同一次扫描中每个真实目录只处理一次
+     *
+     * @param currentPath 扫描的起始目录
+     */
     public final void scanDirectory(String currentPath) {
+        // 每次扫描使用新的记录，保证重新扫描时不会漏掉目录
+        scanDirectory(currentPath, new HashSet<String>());
+    }
+
+    private void scanDirectory(String currentPath, Set<String> visitedPaths) {
         File currentDir = new File(currentPath);
-        if (currentDir.isDirectory()) {
+        if (currentDir.isDirectory() && markVisited(currentDir, visitedPaths)) {
             File[] files = currentDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        // 递归扫描子文件夹
-                        scanDirectory(PathJoiner.newBuilder(currentPath).append(StringDecoder.decode("")).append(file.getName()).toString());
+                        // 递归扫描子文件夹，已扫描过的真实目录会被跳过
+                        String childPath = PathJoiner.newBuilder(currentPath).append(StringDecoder.decode("")).append(file.getName()).toString();
+                        scanDirectory(childPath, visitedPaths);
                     } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith((StringDecoder.decode("")))) {
                         FileChildEntity data = new FileChildEntity();
 
@@ -64,6 +78,24 @@
         }
     }
 
+    /**
+     * 记录目录的真实路径，避免符号链接造成循环或重复扫描
+     *
+     * @param dir          即将扫描的目录
+     * @param visitedPaths 本次扫描中已记录的目录
+     * @return 首次遇到该目录时返回 true，已扫描过则返回 false
+     */
+    private boolean markVisited(File dir, Set<String> visitedPaths) {
+        String realPath;
+        try {
+            realPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // 无法解析真实路径时退回绝对路径，仍然扫描该目录
+            realPath = dir.getAbsolutePath();
+        }
+        return visitedPaths.add(realPath);
+    }
+
     public void computeTitleSizes(List<FileTitleEntity> titles) {
         if (titles == null || titles.size() == 0) {
             return;
